The home-screen tests leave gaps in the behaviour they claim to cover. After switching profiles they only check the header and the edit screen; nothing shows that continue then hands the tools the newly chosen dog rather than the one shown at launch. Only the routine item is checked for turning to the top. The centre tap is never shown to leave the selection alone. The no-profile prompt is only checked for a tool the user has tapped, never for the starting NOTIFICATIONS tool. These cases should be covered, and the repeated title, colour and position checks should read more simply.

The test class drives the circle home screen through a few helpers. `laidOut` forces an 800 by 800 layout, `tap` aims a down/up pair at the centre of an item or of the circle, `launch` checks the launcher entries and starts the activity, and `next` pops the next started intent and checks its target. The three tests then do most of their checking inline.

The first test asserts the title and background colour by hand, twice, each time casting the background to `ColorDrawable` and resolving a colour resource. It checks the "turns to the top" rule once, for `mainRoutine`, by laying out again and comparing the item's horizontal centre with 400 and its bottom with 400. It taps the centre and checks only that the media player is playing. Nothing says the centre tap leaves the selection where it was, although the point of a centre target that only clicks is that it is not an item.

The second test seeds Rex (row id 1) and Bella, launches, and checks that continue passes Rex to `NotificationActivity` and that the routine planner gets "1", "Rex" and "rex.png". It then presses `ibProfileSelect`, idles the looper for a second, and checks that the header reads "Bella" and that a long click on the profile area opens `CreateProfile` with `DOG_ID` 2. That is the gap I care about most. A switch that updated the header and the edit target but left the tools on the dog loaded at launch would pass every assertion here, and it is the failure users would actually hit: they pick Bella and plan Rex's routine.

The no-profile prompt is checked only after routine has been selected. The starting state, NOTIFICATIONS with no profile, is the first thing a new user meets, and the test never presses continue there. I also want to assert that nothing starts until OK is pressed, so the prompt really gates the launch. The existing case goes straight from the dialog to OK and `next`, which would also pass if the activity started `CreateProfile` on its own and showed the dialog as well.

Before adding cases I want a few helpers so the new checks do not repeat the cast-and-compare lines. `assertSelected(a, title, colour)` reads `mainTextView` and `mainRelativeLayout` from the activity itself and compares the text and the `ColorDrawable` colour with `a.getColor(colour)`. These are the same two comparisons the first test already makes, just moved, so no check is dropped. `assertOnTop(a, item)` calls `laidOut` and then makes the same two position assertions as the inline routine check. `proceed(a, target)` presses `imageButton` and returns `next(a, target)`, which replaces the click-then-next pair that appears several times. I keep the dialog case as an explicit click because it starts nothing, so `next` would fail there.

I considered sharing the `title` and `bg` locals, or making them fields set in `@Before`. That would tie the helpers to one launch per test, and `shareAndBackAsksForARatingUntilRated` launches twice. Reading the views from the activity passed in keeps the helpers independent of that.

In the first test the inline colour and title checks become `assertSelected` calls with the same values ("NOTIFICATIONS" with `bgContNotification`, then "ROUTINE PLANNER" with `bgContRoutine`), and the routine position check becomes `assertOnTop(a, R.id.mainRoutine)`. After the centre tap and the `isPlaying` check I add `assertSelected(a, "ROUTINE PLANNER", R.color.bgContRoutine)` and another `assertOnTop` for routine. Under the present lines a centre tap that also moved the selection would go unnoticed. With the new lines the title has to stay "ROUTINE PLANNER" and routine has to stay centred at x = 400 with its bottom above 400. For info I add `assertOnTop(a, R.id.mainInfo)` after the tap and use `proceed` for the `InfoActivity` launch, so the top rule is shown for a second item and not only for routine.

In the second test the Rex checks keep their values and become `proceed(a, NotificationActivity.class)` and `proceed(a, RoutineActivity.class)`. After the header reads "Bella", routine is still the selected tool, since nothing has changed it. So I press continue again and expect `RoutineActivity` with `dog_id` "2", name "Bella" and path "bella.png". The id follows from the order of insertion: the comment already says Rex gets row id 1, and the edit intent in the same test asserts `DOG_ID` 2 for Bella, so "2" matches the existing data. Today the only routine intent the test reads is Rex's, giving "1"/"Rex"/"rex.png", and the test is indifferent to what a post-switch continue would send. With the new lines a continue that still sent "1" fails at the first of the three assertions. I also assert that the switch leaves the circle on ROUTINE PLANNER with the routine colour, because the header refresh probably runs through the same activity and should not reset the selection. The long-click edit check stays where it was and still uses `next`, since it is not a continue.

The new NOTIFICATIONS test launches with an empty database and presses continue without tapping anything. It idles the main looper, as the existing dialog case does. It asserts `getNextStartedActivity()` is null, finds "Please create a dog profile in order to access NOTIFICATIONS." in the decor view, presses OK, and expects `CreateProfile`. The message text follows the pattern already asserted for ROUTINE PLANNER, with the tool's title in place, and NOTIFICATIONS is the starting title the first test asserts. `assertNull` comes from the static `org.junit.Assert.*` import, so no import is needed. One edge case: if the activity started something before showing the dialog, the null check catches it here and not later as a wrong class in `next`.

The other new test covers tapping the item that is already selected. It taps routine, checks that it is on top, and taps it again. Routine is then centred at x = 400, so the second tap aims at (400, the routine item's vertical centre). The test asserts that the title, colour and top position are unchanged. A rotation that used a wrong target angle, or one that toggled or spun a full turn, would probably show up as a different position after re-layout. The test then taps info, checks that info takes the top, and continues to `InfoActivity`, so it ends on a real navigation rather than only on geometry.

There are a few edge cases in the helpers. `assertOnTop` calls `laidOut`, which re-measures at exactly 800 by 800 each time, so repeated calls are safe and match what `tap` does before aiming. Integer division in the centre computation is the same as in the existing inline check, so an item whose left and right sum to 801 still gives 400, exactly as before. The `ColorDrawable` cast in `assertSelected` assumes the background stays a plain colour, which the current assertions already assume.

Nothing outside the test class changes. `launch`, `tap`, `laidOut` and `next` keep their signatures and behaviour, and the third test is untouched. The header comment describes the screen and the launch checks in general terms and stays accurate. `TextView` is still used for the profile name in the second test, so the import stays.

What the new cases pin down: the centre tap plays a sound without moving the selection. Info, not just routine, turns to the top, and re-tapping the selected item is stable. The no-profile gate applies to the starting tool and starts nothing by itself. After a profile switch the tools receive the switched dog's id, name and image path.

@@ -76,6 +76,21 @@
         // A down and an up at the same point count as a tap on whatever lies under it.
         c.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         c.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks the title text and that the background carries the given colour resource. */
+    private static void assertSelected(MainActivity a, String title, int colour) {
+        assertEquals(title, ((TextView) a.findViewById(R.id.mainTextView)).getText().toString());
+        assertEquals(a.getColor(colour), ((ColorDrawable) a.findViewById(R.id.mainRelativeLayout).getBackground()).getColor());
+    }
+
+    /** Lays the circle out again and checks that the item sits centred at the top of it. */
+    private static void assertOnTop(MainActivity a, int item) {
+        laidOut(a);
+        View v = a.findViewById(item);
+        // Centred horizontally at x = 400, with its bottom above the circle's centre at y = 400.
+        assertEquals(400, (v.getLeft() + v.getRight()) / 2);
+        assertTrue(v.getBottom() < 400);
     }
 
     /** Starts the circle-menu home through its own launcher entry, listed beside the terms screen's. */
@@ -101,28 +116,29 @@
         return i;
     }
 
+    /** Presses continue and returns the started intent, failing unless it targets the given class. */
+    private static Intent proceed(MainActivity a, Class<?> target) {
+        a.findViewById(R.id.imageButton).performClick();
+        return next(a, target);
+    }
+
     @Test
     public void circleSelectsToolsAndContinueNeedsAProfile() {
         MainActivity a = launch();
-        TextView title = a.findViewById(R.id.mainTextView);
-        View bg = a.findViewById(R.id.mainRelativeLayout);
         // The circle starts on NOTIFICATIONS, with that item's colour as the background.
-        assertEquals("NOTIFICATIONS", title.getText().toString());
-        assertEquals(a.getColor(R.color.bgContNotification), ((ColorDrawable) bg.getBackground()).getColor());
-
-        tap(a, R.id.mainRoutine);
-        assertEquals("ROUTINE PLANNER", title.getText().toString());
-        assertEquals(a.getColor(R.color.bgContRoutine), ((ColorDrawable) bg.getBackground()).getColor());
-        // After a new layout, the routine item is centred horizontally at x = 400 and its bottom
-        // lies above y = 400, which puts the selected item at the top of the circle.
-        laidOut(a);
-        View routine = a.findViewById(R.id.mainRoutine);
-        assertEquals(400, (routine.getLeft() + routine.getRight()) / 2);
-        assertTrue(routine.getBottom() < 400);
+        assertSelected(a, "NOTIFICATIONS", R.color.bgContNotification);
+
+        tap(a, R.id.mainRoutine);
+        assertSelected(a, "ROUTINE PLANNER", R.color.bgContRoutine);
+        // After a new layout the selected routine item sits at the top of the circle.
+        assertOnTop(a, R.id.mainRoutine);
 
         tap(a, 0);
         // The activity's private mediaPlayer field is read through reflection.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(a, "mediaPlayer")).isPlaying());
+        // The centre is not an item, so the selection, its colour and its position stay as they were.
+        assertSelected(a, "ROUTINE PLANNER", R.color.bgContRoutine);
+        assertOnTop(a, R.id.mainRoutine);
 
         // With no profile, continue shows a dialog naming the selected tool; the looper must run
         // before the dialog is in the window, and OK leads to CreateProfile.
@@ -135,8 +151,8 @@
 
         // The info item opens InfoActivity without needing a profile.
         tap(a, R.id.mainInfo);
-        a.findViewById(R.id.imageButton).performClick();
-        next(a, InfoActivity.class);
+        assertOnTop(a, R.id.mainInfo);
+        proceed(a, InfoActivity.class);
         a.findViewById(R.id.ibAddProfile).performClick();
         next(a, CreateProfile.class);
     }
@@ -155,12 +171,10 @@
         assertEquals("Rex", name.getText().toString());
 
         // With the default NOTIFICATIONS selection, continue passes the current dog as a parcel.
-        a.findViewById(R.id.imageButton).performClick();
-        assertEquals("Rex", next(a, NotificationActivity.class).<Dog>getParcelableExtra("extra.dog").getName());
-
-        tap(a, R.id.mainRoutine);
-        a.findViewById(R.id.imageButton).performClick();
-        Intent routine = next(a, RoutineActivity.class);
+        assertEquals("Rex", proceed(a, NotificationActivity.class).<Dog>getParcelableExtra("extra.dog").getName());
+
+        tap(a, R.id.mainRoutine);
+        Intent routine = proceed(a, RoutineActivity.class);
         // Routine planner gets the dog id as the string "1", together with the stored name and
         // image path.
         assertEquals("1", routine.getStringExtra("dog_id"));
@@ -172,10 +186,49 @@
         // also run before the header is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("Bella", name.getText().toString());
+        // The tools now receive the switched dog, not the one shown at launch: routine planner is
+        // still selected and gets Bella's row id 2 with her stored name and image path.
+        Intent switched = proceed(a, RoutineActivity.class);
+        assertEquals("2", switched.getStringExtra("dog_id"));
+        assertEquals("Bella", switched.getStringExtra("name"));
+        assertEquals("bella.png", switched.getStringExtra("path"));
+        // The switch keeps the circle where it was.
+        assertSelected(a, "ROUTINE PLANNER", R.color.bgContRoutine);
         a.findViewById(R.id.layoutProfile).performLongClick();
         Intent edit = next(a, CreateProfile.class);
         assertEquals(2, edit.getIntExtra("DOG_ID", 0));
         assertEquals("Bella", edit.<Dog>getParcelableExtra("extra.dog").getName());
+    }
+
+    @Test
+    public void continueWithoutAProfileNamesTheStartingTool() {
+        MainActivity a = launch();
+        // Nothing has been tapped, so the prompt names the starting NOTIFICATIONS tool, and nothing
+        // starts until OK is pressed.
+        a.findViewById(R.id.imageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        View root = a.getWindow().getDecorView();
+        assertNotNull(find(root, "Please create a dog profile in order to access NOTIFICATIONS."));
+        find(root, "OK").performClick();
+        next(a, CreateProfile.class);
+    }
+
+    @Test
+    public void tappingTheSelectedItemAgainKeepsItOnTop() {
+        MainActivity a = launch();
+        tap(a, R.id.mainRoutine);
+        assertOnTop(a, R.id.mainRoutine);
+
+        // A second tap on the item already at the top changes neither the screen nor the circle.
+        tap(a, R.id.mainRoutine);
+        assertSelected(a, "ROUTINE PLANNER", R.color.bgContRoutine);
+        assertOnTop(a, R.id.mainRoutine);
+
+        // Moving on to info turns that item to the top instead, and continue opens it.
+        tap(a, R.id.mainInfo);
+        assertOnTop(a, R.id.mainInfo);
+        proceed(a, InfoActivity.class);
     }
 
     @Test
